The code that reacts to a finished download is harder to follow than its job warrants. The receiving method mixes choosing a lookup by platform version, matching the stored id, picking an error text and resetting stored values. The same preference keys are typed out in several spots, one id test can never change the outcome, and the row lookup is buried under nested conditions. Make this code flatter and free of the repetition, so that a later change to the stored record is made in one place. Behaviour, stored keys and values, messages and public methods must stay as they are.

The receiving method does several jobs in one run of statements. It picks one of two ways to find the local uri, compares the broadcast's id with a stored one, writes a state, tries to open the installer, and on failure shows a toast, removes the download and resets three stored values. Each step is simple, but a reader has to hold all of them at once to see the main path. Nothing here gives a wrong result today, so this is purely about shape.

The repetition I care about most is in the preference keys. The string "downloadid" is written once where the id is read and once where it is reset, and "state" is written once on completion and once on reset. A typing slip in either place would compile and would quietly read or write a different entry. Private constants for the preferences name and the three keys remove that risk. Their values have to be exactly the present strings, because data already saved on devices sits under them and other code probably reads them too.

The id comparison has a clause that does nothing. It ignores the broadcast when the stored id is -1 or when it differs from the incoming id. The incoming id has already been checked against -1 at the top of the method, where the method returns. So if the stored id is -1, it necessarily differs from the incoming one, and the second half already covers the first.

Take an incoming id of 42. With 42 stored, the present test is false on both halves and the method goes on; a plain inequality is also false and goes on. With -1 stored, the present test is true through its first half, and the inequality of -1 and 42 is true as well, so both return. With nothing stored the default of 0 applies, and 0 differs from 42 under either form, so both return again.

That simplification leans on the early return, so I want the dependency written down where it lives. The comment above the -1 check should say that the id is never -1 past that point and that a stored -1 therefore cannot match. Otherwise someone could later relax the early check without noticing that the comparison further down relied on it.

Once the comparison passes, the stored id and the incoming id are equal, so a second variable holding the same number is only noise. I can use the incoming id for the boolean lookup, whose key is the id as text, and for the removal from the download manager. With 42 both forms look up the key "42" and remove download 42.

The lookup choice belongs in a small private method of its own. Below API 23 it returns what the manager's own lookup gives, and from 23 on it returns what the row query gives. On API 22 that is still the first branch, and on API 23 the second, because the comparison with the platform constant does not move. The existing comment explaining the split should travel with the code it explains. I prefer this to folding the version check into the public row lookup, since that would change what outside callers of that method get on old devices.

The two toast calls differ only in the string resource. Choosing the resource first and making one call keeps the duration and the context in a single place. The choice still depends on the same stored boolean with the same default of false, so a missing entry keeps selecting error_apk_file and a true one keeps selecting error_apk_file_others. This read has to stay ahead of the reset, as it is today, so that the failure path keeps its order.

The reset itself reads better under a name. Three values go back to their starting point together: the version code to 0, the id to 0 and the state to INITIAL. A private method that takes the preferences and chains the editor calls says that directly, and still ends in one apply, so the three writes go out together as they do now. Removing the download stays in the failure branch next to the comment about invalid package information, because that concerns the manager rather than the stored record.

The row lookup is the most nested part. It starts with a null uri and a null cursor, then goes three conditions deep before it assigns anything, and its finally block has to check the cursor for null again. Running the query before the try and returning at once on a null cursor means the finally block can close the cursor without a check. If the query itself throws, there is no cursor to close in either arrangement, and the exception goes to the caller just as before.

Inside the try, early returns replace the nesting. For a row whose status is not STATUS_SUCCESSFUL, the present code skips the inner block and returns the uri still set to null; the new code returns null right there, after closing the cursor. For a successful row with the path "file:///storage/a.apk", both parse that text and return the uri. An empty or null path gives null in both, as does a query that finds no row.

I considered try-with-resources for the cursor, which would be shorter still. It depends on the language level and the lowest platform version the build supports, and that would have to be checked first. A plain finally does the job without raising the question. I also leave the exception handling around the install call as broad as it is, since narrowing it would change which failures lead to the toast and the reset.

Tests should pin the behaviour that must not move. For the row lookup, that means a null cursor, an empty cursor, an unfinished download, an empty path and a good path, with the cursor closed whenever there is one. For the receiver, a stored id of -1 or any other mismatch must leave the state alone. A failing install must show the right one of the two messages, remove the download and leave version code 0, id 0 and the INITIAL state under the same keys.

@@ -24,22 +24,21 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "xieyi";
+    private static final String KEY_DOWNLOAD_ID = "downloadid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Broadcasts without a download id extra read as -1 and are ignored.
+        // Broadcasts without a download id extra read as -1 and are ignored. Past this point the id
+        // is never -1, so a stored id of -1 cannot match it.
         if (downloadId == -1) {
             return;
         }
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri localUri;
-        // Below API 23 the manager's own lookup is used; from 23 on, the uri is read from the
-        // download's row, which also checks that its status is successful.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            localUri = dManager.getUriForDownloadedFile(downloadId);
-        } else {
-            localUri = getLocalUriForDownloadFile(dManager, downloadId);
-        }
+        Uri localUri = resolveLocalUri(dManager, downloadId);
         if (null == localUri) {
             return;
         }
@@ -50,59 +49,69 @@
             return;
         }
 
-        SharedPreferences settings = context.getSharedPreferences("xieyi", context.MODE_PRIVATE);
-        long mDownloadId = settings.getLong("downloadid", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Downloads other than the one recorded are ignored and leave the stored state untouched.
-        if (mDownloadId == -1 || mDownloadId != downloadId) {
+        if (settings.getLong(KEY_DOWNLOAD_ID, 0) != downloadId) {
             return;
         }
 
-        settings.edit().putInt("state", MailStatistics.DownloadState.DOWNLOADCOMPLETE.getValue()).apply();
+        settings.edit().putInt(KEY_STATE, MailStatistics.DownloadState.DOWNLOADCOMPLETE.getValue()).apply();
         try {
             installDownApk(context, localUri);
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (settings.getBoolean(String.valueOf(mDownloadId), false)) {
-                Toast.makeText(context, R.string.error_apk_file_others, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, R.string.error_apk_file, Toast.LENGTH_LONG).show();
-            }
+            int messageId = settings.getBoolean(String.valueOf(downloadId), false)
+                    ? R.string.error_apk_file_others : R.string.error_apk_file;
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 
             // 删除无效的安装包信息
-            dManager.remove(mDownloadId);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("versionCode", 0);
-            editor.putLong("downloadid", 0);
-            editor.putInt("state", MailStatistics.DownloadState.INITIAL.getValue());
-            editor.apply();
+            dManager.remove(downloadId);
+            resetDownloadRecord(settings);
         }
+    }
+
+    /** Returns the local uri of the finished download, or null if there is none. */
+    private static Uri resolveLocalUri(DownloadManager downloadManager, long downloadId) {
+        // Below API 23 the manager's own lookup is used; from 23 on, the uri is read from the
+        // download's row, which also checks that its status is successful.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        return getLocalUriForDownloadFile(downloadManager, downloadId);
+    }
+
+    /** Puts the stored version code, download id and state back to their initial values. */
+    private static void resetDownloadRecord(SharedPreferences settings) {
+        settings.edit()
+                .putInt(KEY_VERSION_CODE, 0)
+                .putLong(KEY_DOWNLOAD_ID, 0)
+                .putInt(KEY_STATE, MailStatistics.DownloadState.INITIAL.getValue())
+                .apply();
     }
 
     /**
      * for android api 23 +
      */
     public static Uri getLocalUriForDownloadFile(DownloadManager downloadManager, long downloadId) {
-        Uri uri = null;
-        Cursor cursor = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return null;
+        }
         try {
-            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             // Only the first row is read, since the query filters on a single id.
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(path)) {
-                        uri = Uri.parse(path);
-                    }
-                }
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return TextUtils.isEmpty(path) ? null : Uri.parse(path);
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return uri;
     }
 
     /** wps升级包的下载成功的时候uri给定的重要参数 */
